DispatchFunction repeats the same self-reference check for rendering elements: once for a collection element, and again for a map entry's key and for its value. Keep that rule in one place, so the collection and map branches cannot drift apart. The rendered text must stay exactly as it is today.

Opcodes 19 and 20 both turn something held by a container into text, and both must avoid calling toString on the container itself, because that would recurse forever. Opcode 19 does it with an identity check on p1 and the marker "(this Collection)". Opcode 20 writes the same conditional twice with "(this Map)", once for entry.key and once for entry.value, and appends the results to a StringBuilder. The rule therefore exists three times, while the recursion it prevents is explained only at opcode 19.

I want one private function that takes the element, the container and the marker, and returns the string. The marker has to be a parameter because the two texts differ. I considered merging the two branches, but they cast payload to different types and opcode 20 has two parts to join, so a merged branch would need its own type test. With both parts already strings, the StringBuilder has no purpose left and a string template is enough. The explanation of the recursion moves to the function, and the comment about key and value being checked separately remains true where it is.

The comparison has to stay ===. With ==, an equal but distinct collection would wrongly be replaced by the marker. Null needs no special case: append writes "null" for a null reference, and toString on a nullable receiver also gives "null". The key is still rendered before the value, so the order of toString calls does not change.

For an entry with key "k" whose value is the captured map, the present lines give "k=(this Map)", and so do the new ones. For key "k" and a null value, both give "k=null". A test should pin down those two cases, a map used as its own key, and opcode 19 with both the collection itself and an equal but separate collection. The constructor and the opcodes keep their meaning, so callers such as those passing 7 or 17 are unaffected.

@@ -41,6 +41,11 @@
 
     // Only the key is captured; the signatures helper is not retained.
     constructor(signatures: PgpSignatures, key: PGPPublicKey) : this(23, key)
+
+    // Substitutes the marker for the container itself, so a container that contains itself does
+    // not recurse forever in toString.
+    private fun renderElement(element: Any?, container: Any, marker: String): String =
+        (if (element === container) marker else element).toString()
 
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
@@ -218,19 +223,16 @@
             }
             19 -> {
                 val collection = payload as kotlin.collections.AbstractCollection<*>
-                // Substitutes the marker for the collection itself, so a collection that contains
-                // itself does not recurse forever in toString.
-                return (if (p1 === collection) "(this Collection)" else p1).toString()
+                return renderElement(p1, collection, "(this Collection)")
             }
             20 -> {
                 val map = payload as kotlin.collections.AbstractMap<*, *>
                 val entry = p1 as kotlin.collections.Map.Entry<Any?, Any?>
-                val builder = StringBuilder()
                 // Key and value are checked separately; a map holding itself as a value renders as
                 // "k=(this Map)".
-                builder.append(if (entry.key === map) "(this Map)" else entry.key).append('=')
-                builder.append(if (entry.value === map) "(this Map)" else entry.value)
-                return builder.toString()
+                val key = renderElement(entry.key, map, "(this Map)")
+                val value = renderElement(entry.value, map, "(this Map)")
+                return "$key=$value"
             }
             21 -> {
                 // Sort key: 0 when the key is of the requested kind, otherwise 1.
